The test helpers can only POST to the API server. A test that wants to read something back, such as a genre's movie list or data only a signed-in user may fetch, has to open its own connection, read the stream by hand and skip the bearer token. Tests need a shared way to GET JSON from the server, optionally as a given user, with errors read the same way post reads them.

Today `post` does three things in one body. It opens a connection to `server.apiUrl() + path`, writes the JSON and adds the `Authorization: Bearer` header when a token is given. It then picks the input stream or, for codes of 400 and above, the error stream, reads the whole body with the `\A` delimiter and parses it as a JSON object. Nothing does the same for a GET. A test reading `movies_by_genre/1` therefore builds its own `URL(...).openStream()` with a Scanner. That path throws on any error code instead of showing the server's error body, and it cannot send a token at all.

I want a `get(path, token)` beside `post` that uses the same URL building, the same optional bearer header and the same body reading. To avoid a second copy of the stream choice and the Scanner, I move the part that reads the response into a private `body(connection)` helper and call it from both. `post` keeps its own order of steps. It still sets POST, sets doOutput, adds the header and writes the bytes before the response code is read. It still ends with `getAsJsonObject()`, so its callers get exactly the JsonObject they get today, with the same exceptions for an empty body or a non-object answer. The only shift is that parsing now happens just after the Scanner closes rather than inside the try, and that changes nothing a caller can observe.

`get` returns a JsonElement, not a JsonObject. Listing endpoints such as the genre one probably answer with an array, and forcing an object would make the helper useless for them. The caller decides with `getAsJsonArray()` or `getAsJsonObject()`. I do not call `setRequestMethod`, because GET is HttpURLConnection's default, and I do not set doOutput. Setting doOutput would turn the request into a POST. Like `post`, `get` reads the static `server` field directly, so `server()` must have run first. The new JsonElement import is the only other change.

Here is an example. `TestSupport.get("movies_by_genre/1", null)` today has no equivalent. With the new lines it returns the parsed answer, probably an array of movies. Suppose instead a test passes a token that the server rejects with a 401 and a JSON error object. `get` then reads the error stream and returns that object, where a bare `openStream()` would throw an IOException and lose the message. `post("login", ...)` returns the same object as before.

One edge remains. If the server answers an error with an empty body, `getErrorStream` may give null or an empty stream. Either way the Scanner fails, which matches what `post` already does. A test of the helper should fetch a genre list anonymously and check that it is an array. It should then fetch a user-only resource with the token from `signUp` and check that the token is honoured.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.spark.arcstreaming.data.UserPrefs;
@@ -108,13 +109,32 @@
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        // Whatever the code, the body must be a JSON object.
+        return JsonParser.parseString(body(connection)).getAsJsonObject();
+    }
+
+    /**
+     * GETs JSON straight from the server, as the given user when a token is given. The answer may
+     * be an object or an array, so the caller picks which it expects.
+     */
+    static JsonElement get(String path, String token) throws IOException {
+        // GET is the connection's default method, and no output is set, which would make it a POST.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        return JsonParser.parseString(body(connection));
+    }
+
+    /** The whole body of the server's answer on the connection, for success and error codes alike. */
+    private static String body(HttpURLConnection connection) throws IOException {
         // Codes of 400 and above are read from the error stream, since getInputStream throws for
-        // them; either way the body must be a JSON object.
+        // them.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         // The \A delimiter makes next() return the whole body as one token; an empty body makes
         // next() throw NoSuchElementException.
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(scanner.next()).getAsJsonObject();
+            return scanner.next();
         }
     }
 
